The acceptance screen can show the pass and fail icons when the caller passes the int extra "num" with value 1, but tapping them does nothing. A reviewer sees a choice they cannot make, and the screen that opened the form never learns the verdict.

When the icons are shown, tapping one should mark it as the chosen verdict, and tapping it again should clear the choice. The verdict and the reviewed process's id should go back to the caller as the activity result. The choice should survive the screen being recreated. When the icons are hidden, nothing should change.

Today the screen fills a read-only acceptance form from the Process in the INTENT_YS_DATA extra. At the end of initData it reads the int extra "num". The value 1 makes qualifiedIv and unqualifiedIv visible, and any other value sets both to GONE. In initEvents only backBtn gets the activity as its click listener, and onClick only handles backBtn by calling finish(). The class header comment says the same thing: the icons' visibility is driven by "num", but only the back button listens for clicks. So in "num == 1" mode the screen shows two icons that look like a pass/fail choice, and tapping them has no effect.

The missing piece belongs to this screen's own job. It is an acceptance review, and the icons exist only to record pass or fail. Showing them without any behaviour is a half-built feature, not a matter of style. The minimum useful behaviour is that the reviewer picks one, the choice is visible on screen, and the caller gets it back.

For getting the verdict back, I use the activity result mechanism and not a database write. The file reaches the local store only through dbStoreHelper lookups, like getProject, getRealNameByUserId and getFollowProcessRecord. I don't know of a write method there that would persist a verdict, and inventing one would mean defining code outside this class. An activity result is self-contained. A caller that opens the screen with startActivityForResult can read the verdict and decide what to store or upload. A caller that uses plain startActivity is unaffected, because it never looks at the result. So I add public result keys for the verdict and for the process id, plus public int constants for "no verdict", "qualified" and "unqualified", so callers can compare against named values.

The process id goes with the verdict because the result alone would not tell a caller which process it refers to. I keep the Process from the intent in a field, reviewedProcess, and read getId() from it when building the result. I deliberately don't copy the id into a typed field. The existing call numberTv.setText(process.getId()) suggests it is probably a String, but Intent.putExtra has overloads for both String and int. Passing getId() straight through keeps the result valid whichever type it is.

The icons should act as a picker only when it makes sense. I compute a flag, reviewable, as "num == 1 and a Process was passed". If the extra is missing, the current code still applies the visibility from "num", so the icons can appear with every field empty. In that case there is no id to report, so taps are ignored and no result is set. When "num" is anything other than 1, the icons are GONE and cannot be tapped anyway. The flag still guards against a click reaching onClick through some other path.

For the interaction, tapping an icon picks that verdict. Tapping the other one switches to it, and tapping the selected one again clears the choice. This is a small toggle around one method that applies a verdict. The applying method normalises anything other than the two real verdicts to "none", updates the icons, and then sets the result. With a verdict it calls setResult(RESULT_OK, data), where data holds RESULT_YS_VERDICT and RESULT_YS_PROCESS_ID. With no verdict it calls setResult(RESULT_CANCELED). That matches what an activity returns when nothing is set, so clearing a choice really undoes it for the caller.

I considered setting the result only in the back button's onClick, just before finish(). That would miss the system back key, which finishes the activity without going through onClick. Setting the result at the moment of choice avoids this, because Android keeps the last setResult value until the activity finishes, however it finishes. So the back button's handling stays exactly as it is: finish() and nothing else.

For the on-screen feedback I use setSelected on the chosen icon and setAlpha to dim the other one to 0.4, leaving both at full opacity when nothing is chosen. setSelected lets a selector drawable in the layout react if one is ever added. The alpha gives visible feedback even with plain drawables. Both are standard View calls and need no new resources or imports. I put this in a separate refresh method so the initial state and every later change go through the same code.

Recreation needs care. The verdict lives in a field, and the earlier setResult value belongs to the destroyed instance. If the screen rotates after the reviewer picks "qualified", the new instance would show no choice and return nothing. So I override onSaveInstanceState to store the verdict under a private key. At the end of initData, when the screen is reviewable and a saved state exists, I apply the saved verdict again. That redraws the icons and also sets the result again on the new instance. Otherwise I just refresh the icons to their neutral look. initData receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through, which still has to be checked. If it passes null, the screen just starts with no choice, which is the current behaviour.

The wiring touches several spots. The new keys and constants go next to INTENT_YS_DATA. The fields for the stored process, the reviewable flag and the current verdict go after the existing view fields. initEvents adds the activity as click listener on both icons. initData remembers the Process right after reading it from the intent, and computes reviewable after the visibility block. onClick gains two branches, followed by the new save-state override and the helper methods. Two comments become false and need fixing: the class header's claim that only the back button has a listener, and the comment in onClick saying the same.

A worked example with "num" = 1 and a Process whose id is "P1": today, tapping the pass icon does nothing, and when the reviewer presses back the caller gets RESULT_CANCELED with no data. After the change, tapping the pass icon marks it selected, dims the fail icon to 0.4 alpha, and sets RESULT_OK with RESULT_YS_VERDICT = 1 and RESULT_YS_PROCESS_ID = "P1". Tapping the fail icon next switches to verdict 2. Tapping the fail icon again returns both icons to full opacity and sets RESULT_CANCELED. With "num" = 0, the icons are GONE as before and the result stays RESULT_CANCELED, the same as today.

Edge cases worth pinning down in tests: a missing Process with "num" = 1 must leave taps without effect and set no result. A saved verdict that is out of range must be treated as no verdict. Rotation after a choice must keep both the selected icon and the RESULT_OK data. Pressing the system back key after a choice must still deliver the verdict. A test should also check that everything the form already shows is unchanged: the header text built from the first ten characters of the create time, the names, the number, the content and the image grid with its click-to-enlarge path.

Nothing existing changes for current callers. INTENT_YS_DATA keeps its name and meaning, "num" keeps its values, and the enlarge intent still gets "/" + fileId + ".bit" under "p". The only new observable behaviour is that the icons respond to taps when shown, and that the activity result can now carry a verdict.

@@ -3,8 +3,9 @@
  * from related rows in the local database. initData looks up the project name, turns user ids into
  * real names, and loads the follow-up record's text and attached images into a grid. Tapping an
  * image opens the enlarge screen with a path built from the file id. An int extra "num" decides
- * whether the pass and fail icons are visible, but in this class only the back button has a click
- * listener.
+ * whether the pass and fail icons are visible. When they are shown and a Process was passed,
+ * tapping one records the reviewer's verdict (tapping it again clears it) and hands the verdict
+ * back to the caller as the activity result, together with the process id.
  */
 package com.bratenor.nsc1.ui.activity.supervision;
 
@@ -35,6 +36,21 @@
      * Intent extra key under which the caller passes the Serializable Process.
      */
     public final static String INTENT_YS_DATA = "INTENT_YS_DATA";
+    /**
+     * Result extra key carrying the verdict chosen with the pass/fail icons.
+     */
+    public final static String RESULT_YS_VERDICT = "RESULT_YS_VERDICT";
+    /**
+     * Result extra key carrying the id of the reviewed Process.
+     */
+    public final static String RESULT_YS_PROCESS_ID = "RESULT_YS_PROCESS_ID";
+    /** No verdict chosen yet. */
+    public final static int VERDICT_NONE = 0;
+    /** The acceptance passed. */
+    public final static int VERDICT_QUALIFIED = 1;
+    /** The acceptance failed. */
+    public final static int VERDICT_UNQUALIFIED = 2;
+    private final static String STATE_VERDICT = "STATE_VERDICT";
     private LinearLayout backBtn;
     private TextView headTitleTv;
     private ImageView qualifiedIv;
@@ -52,6 +68,12 @@
 
     private FrameLayout topbar_upload;
 
+    // The process being reviewed; null when the intent carries no Process.
+    private Process reviewedProcess;
+    // True only when the icons are shown and there is a process to attach the verdict to.
+    private boolean reviewable;
+    private int verdict = VERDICT_NONE;
+
     @Override
     public int getContentView() {
         return R.layout.activity_supervision_yanshou;
@@ -84,6 +106,8 @@
     @Override
     public void initEvents(Bundle savedInstanceState) {
         backBtn.setOnClickListener(this);
+        qualifiedIv.setOnClickListener(this);
+        unqualifiedIv.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +115,7 @@
         // If the extra is missing, every field stays empty, but the pass/fail visibility below is
         // still applied.
         Process process = (Process) getIntent().getSerializableExtra(INTENT_YS_DATA);
+        reviewedProcess = process;
         if (process != null) {
             // The project name is shown only when the project row exists.
             Project project = dbStoreHelper.getProject(process.getProId());
@@ -151,13 +176,71 @@
             qualifiedIv.setVisibility(View.GONE);
             unqualifiedIv.setVisibility(View.GONE);
         }
+        // The icons only act as a verdict picker when they are visible and a process is known.
+        reviewable = num == 1 && reviewedProcess != null;
+        if (reviewable && savedInstanceState != null) {
+            // A recreated screen keeps the verdict picked before and hands it back again, since
+            // the earlier activity result does not survive recreation.
+            applyVerdict(savedInstanceState.getInt(STATE_VERDICT, VERDICT_NONE));
+        } else {
+            refreshVerdictIcons();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button and the two verdict icons are registered with this listener.
         if (backBtn == v) {
             finish();
-        }
+        } else if (qualifiedIv == v) {
+            toggleVerdict(VERDICT_QUALIFIED);
+        } else if (unqualifiedIv == v) {
+            toggleVerdict(VERDICT_UNQUALIFIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERDICT, verdict);
+    }
+
+    /**
+     * Picks the given verdict, or clears it when the same icon is tapped a second time.
+     */
+    private void toggleVerdict(int picked) {
+        if (!reviewable) {
+            return;
+        }
+        applyVerdict(verdict == picked ? VERDICT_NONE : picked);
+    }
+
+    /**
+     * Stores the verdict, updates the icons and sets the activity result the caller receives.
+     */
+    private void applyVerdict(int newVerdict) {
+        if (newVerdict != VERDICT_QUALIFIED && newVerdict != VERDICT_UNQUALIFIED) {
+            newVerdict = VERDICT_NONE;
+        }
+        verdict = newVerdict;
+        refreshVerdictIcons();
+        if (verdict == VERDICT_NONE) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_YS_VERDICT, verdict);
+        data.putExtra(RESULT_YS_PROCESS_ID, reviewedProcess.getId());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Marks the chosen icon as selected and dims the other one; with no verdict both look normal.
+     */
+    private void refreshVerdictIcons() {
+        qualifiedIv.setSelected(verdict == VERDICT_QUALIFIED);
+        unqualifiedIv.setSelected(verdict == VERDICT_UNQUALIFIED);
+        qualifiedIv.setAlpha(verdict == VERDICT_UNQUALIFIED ? 0.4f : 1f);
+        unqualifiedIv.setAlpha(verdict == VERDICT_QUALIFIED ? 0.4f : 1f);
     }
 }
